The picture list always offers a delete button on every item, and every tap on it is handed to the delete callback. A screen that only wants to show the pictures has no way to say so, and ends up with a control that does nothing useful or removes something it should not. Let a screen turn deleting off and on again, also while the list is on display, and ask which state it is in. With deleting off, no button shows and no delete callback arrives. Viewing pictures and the default behaviour stay as they are.

When a row is bound today, mDelete gets a click listener unconditionally, and that listener calls DeletePic with the position captured at bind time. Nothing in the binding asks whether deleting makes sense for the screen that shows the list. The adapter holds a context, the list and an inflater, and none of these carries that information. So every use of the adapter is an editing use, even if the screen only wants thumbnails that open in the pager.

A subclass can already make DeletePic do nothing, but that only silences the result. The button stays on each picture and invites a tap that has no effect, which is worse than not offering it. What is needed is a state in the adapter that governs both the look of the button and the call behind it, so the two cannot disagree.

I keep this as one boolean, mDeletable, starting at true, with a setter and a getter. A constructor argument would be the other obvious route, but it fixes the choice when the adapter is built, and a screen that moves between viewing and editing would need a new adapter for each switch. Two screens, UpdateHouseInfoActivity and ReleaseHouseStepOneFragment, construct the adapter with a context and a list and open a class body on it, so they probably override DeletePic there. Leaving the constructor alone means they still compile and stay deletable without being touched.

The setter has to refresh the items, because rows already on screen were bound under the old value. I use notifyDataSetChanged, since the switch affects every row equally. If the value passed in is the one already held, the setter returns early, so a screen can call it freely from its own state handling without rebinding everything. The list is not modified by the switch, so getPicList and getItemCount keep giving the same answers.

Visibility has to be written on every bind in both directions. Rows are recycled, and a holder that was hidden earlier would otherwise stay hidden after deleting is turned on again. I choose INVISIBLE and not GONE: the button then keeps its space, so the thumbnail next to or under it cannot shift or change size whatever the item layout looks like. That matters a little more here because the thumbnail's size is stored for the pager when a picture is tapped. One thing still has to be checked: the present binding never sets the visibility, so the default case now states VISIBLE where the layout used to decide. The button is probably visible in that layout already, in which case nothing changes.

There is also a small gap between the setter and the rebind. The refresh is only carried out at a later layout pass, so a tap on a button that is still showing can be delivered after deleting has been turned off. For that reason the listener checks mDeletable again when it runs and returns without calling DeletePic. The position it passes on remains the bound one.

Take a list holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines, both rows get a live listener, and tapping delete on the second row calls DeletePic(1); there is no setting that prevents it. Under the new lines the same tap still gives DeletePic(1) as long as nobody touches the switch. After setDeletable(false), both buttons are bound as INVISIBLE, a late tap on the second one ends in the early return, and the list still has two entries. After setDeletable(true) the buttons return and the tap gives DeletePic(1) again.

A test should pin down the default first: a fresh adapter reports true and a delete tap reaches DeletePic with the bound position. Then it should bind one holder with deleting off, expect an invisible button, and bind the same holder again with deleting on, expecting a visible one, which covers recycling. A third case should invoke the listener of a row bound before the switch and expect no call. Finally, setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * change that list in place, and getPicList returns the same list. Tapping an image turns the
  * whole list into URLs for ImagePagerActivity, stores the thumbnail's size in that class's static
  * imageSize, and then starts it at the tapped position. Tapping delete passes the bound position
- * to DeletePic.
+ * to DeletePic. After setDeletable(false) the delete buttons are hidden and the pictures can only
+ * be viewed.
  */
 package com.nortator.smartapartment.adapter.housekeeper;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     List<String> mListData;
     private LayoutInflater mInflater;
+    // When false the pictures are view only: no delete button is shown and DeletePic is not called.
+    private boolean mDeletable = true;
 
     public PropertyPicAdapter(Context context, List<String> datas) {
         mContext = context;
@@ -73,6 +76,26 @@
         return mListData.size();
     }
 
+    /**
+     * Turns deleting on or off for all items; it is on by default. Tapping an image works the same
+     * either way, and the list itself is not changed. The items are refreshed only if the value
+     * differs from the current one.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the items currently offer their delete button.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public List<String> getPicList(){
         return mListData;
     }
@@ -109,9 +132,16 @@
             }
         });
 
+        // Set on every bind, because a recycled row may still carry the other state. INVISIBLE
+        // keeps the button's space, so the thumbnail does not move or change size.
+        viewHolder.mDelete.setVisibility(mDeletable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after setDeletable(false) but before this row is rebound.
+                if (!mDeletable) {
+                    return;
+                }
                 // i is the position captured when the row was bound, not read again at tap time.
                 DeletePic(i);
             }
